A trainer can pull up a client's progress graph for one exercise id per call, but there is no way to ask for a chosen handful. A screen that wants three lifts side by side has to make three calls, each with its own progress cycle and replies in any order.

Please let callers of the concrete presenter pass a list of exercise ids to listSelectedExercisesGraph. Progress should show and hide once, and replies should reach the view in list order. A refused exercise should not hide the others, but a transport failure should fail the whole selection. Single-exercise calls must behave as they do now.

Today listExerciseDetailsGraph takes one exerciseId, builds one request and subscribes one observer to it. In onNext the observer hides progress and then sends the reply to ValidAssessment_graph or inValidData, depending on whether the success code is "1". Nothing in this path knows about a second exercise, so a caller who wants several has to call the method several times.

Repeated calls do work, but badly. Each one calls showProgress and starts its own subscription on the io scheduler. Suppose a screen asks for "12" and then "15". Two requests run independently, and whichever reply lands first hides progress while the other is still loading. If "15" answers first, its graph also reaches the view before that of "12". Nothing here ties a reply to its position in the selection, so the caller cannot count on arrival order.

What I want is one operation over a list of ids. I build one request per id in list order, join them with Observable.concat, and collect the results with toList. concat does not subscribe to the next request until the previous one completes, which gives me the order for free. toList then produces a single result, so there is exactly one moment at which progress should be hidden. For "12" and "15" the view sees showProgress, one hideProgress, then the reply for "12" followed by the reply for "15".

I considered merging the requests so that they run in parallel. That would be quicker for a long selection, but the order would have to be rebuilt afterwards. Passing each reply on as it arrives is another option, but then either progress disappears after the first graph or the hiding has to move somewhere else for the single case. Waiting for all of them costs some latency and keeps the existing rule that progress is hidden before any data reaches the view.

The single-exercise method can delegate with a one-element list instead of keeping a second copy of the connectivity check and the observer. For "12" with success "1", the present code calls hideProgress and then ValidAssessment_graph with that reply; the new path gathers a list of one and makes the same two calls. With a success code of "0", both versions hide progress and call inValidData with "0". I use Collections.singletonList because it accepts a null element, and I put the requests themselves, not the ids, into the stream. A null exerciseId therefore still goes through to the service call, where a stream of ids would reject it.

The two kinds of failure need different treatment. A reply whose code is not "1" is still a reply, so it takes its place in the list and goes to inValidData while its neighbours are drawn. A transport or parse error ends the concatenation: later requests are not started, replies already collected are dropped, and the view gets one hideProgress and one onError. I prefer that to drawing part of a comparison and then reporting an error over it. The comment in onError has to say so, and it can no longer refer to onNext.

An empty list needs a clear meaning, because an empty exercise id already means every exercise. I do not want an empty selection to turn into that by accident. With no ids the loop adds nothing and toList yields an empty list, so progress is shown and hidden and no data callback fires. The ids are read on the calling thread before anything is subscribed, so a caller that changes its list afterwards does not disturb the requests under way.

The new method lives on the concrete class and is not part of the interface. AssessmentExerciseProgressGraphActivity and ExerciseProgressFragmentTrainer both construct this class directly with a view and a context, and neither has to change. If their fields are declared with the interface type, a screen that adopts the new method would need the concrete type; that still has to be checked. It is also worth checking how those views handle ValidAssessment_graph being called more than once in a row, since they probably expect one reply per request today.

A test should pin down the sequence of view calls with a fake service: two good replies in list order after a single hideProgress, and a mix of "1" and "0" that reaches both callbacks. It should also cover a second request that throws, giving only onError and no graph, and an empty list that makes no service call. One more case should run the single-exercise method for success, refusal and error, because that is the path existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches graph data for one client's exercise progress and routes the reply to an
- * IGraphExerciseProgressView. listExerciseDetailsGraph checks connectivity, shows progress, and
- * then runs the request on the io scheduler. The single reply is delivered on the main thread,
- * where progress is hidden before either the graph data or the failure reaches the view. The view
+ * IGraphExerciseProgressView. Each call checks connectivity, shows progress, and then runs one
+ * request per exercise id, one after another, on the io scheduler. The replies are delivered
+ * together on the main thread, where progress is hidden before either the graph data or the
+ * failure reaches the view. The view
  * and context are fixed at construction and shared by every call, and each call starts its own
  * subscription.
  */
@@ -17,8 +18,13 @@
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 import com.evberio.fitsw.view.IGraphExerciseProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +43,14 @@
 
     @Override
     public void listExerciseDetailsGraph(User user, String clientId, String exerciseId) {
+        listSelectedExercisesGraph(user, clientId, Collections.singletonList(exerciseId));
+    }
+
+    /**
+     * Fetches the graph of each listed exercise and hands the replies over in list order once all
+     * are in. An empty list requests nothing; only an empty exercise id asks for every exercise.
+     */
+    public void listSelectedExercisesGraph(User user, String clientId, List<String> exerciseIds) {
         // With no connection, the view gets only the localized message and no request is made, so
         // no showProgress is left waiting for a hideProgress.
         if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
@@ -46,34 +60,38 @@
         view.showProgress();
         // The user's email and access token go first, and the caller's clientId and exerciseId
         // pass through unchanged around fixed flag values.
-        NetworkService.Factory.create("exercise")
-                .graphExerciseProgressDetails(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
-                        clientId, "1", "android", "get", exerciseId)
+        List<Observable<ExerciseProgressGraphAssessment>> requests = new ArrayList<>();
+        for (String exerciseId : exerciseIds) {
+            requests.add(NetworkService.Factory.create("exercise")
+                    .graphExerciseProgressDetails(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
+                            clientId, "1", "android", "get", exerciseId));
+        }
+        Observable.concat(requests)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ExerciseProgressGraphAssessment>() {
+                .subscribeWith(new DisposableSingleObserver<List<ExerciseProgressGraphAssessment>>() {
                     @Override
-                    public void onNext(ExerciseProgressGraphAssessment data) {
+                    public void onSuccess(List<ExerciseProgressGraphAssessment> replies) {
                         view.hideProgress();
-                        if ("1".equals(data.getSuccess())) {
-                            view.ValidAssessment_graph(data);
-                        } else {
-                            // The failure path passes the success code itself, not the server's
-                            // message as GraphProgressPresenter does.
-                            view.inValidData(data.getSuccess());
+                        for (ExerciseProgressGraphAssessment data : replies) {
+                            if ("1".equals(data.getSuccess())) {
+                                view.ValidAssessment_graph(data);
+                            } else {
+                                // The failure path passes the success code itself, not the server's
+                                // message as GraphProgressPresenter does.
+                                view.inValidData(data.getSuccess());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Transport and parse failures arrive here instead of in onNext, and the
-                        // exception message, which may be null, is passed on as it is.
+                        // The first transport or parse failure arrives here instead of in onSuccess
+                        // and drops any replies already received. The exception message, which may
+                        // be null, is passed on as it is.
                         view.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
